Every push notification shows the same fixed app title, whatever the sender wrote. When a message is sent from the console or server with its own title, such as a lesson or mock-test name, that title is dropped and only the body appears. Notifications should show the title sent with the message. When no title is sent, or it is blank, they should keep today's default title.

Today `onMessageReceived` reads only `getBody()` from the notification part of the `RemoteMessage` and passes that one string to `sendNotification`. `createNotificationBuilder` then always sets the content title to `getString(R.string.fcm_message)`. The title the sender attached to the message is never read, so every notification has the same heading. On a lock screen with several pushes, only the bodies tell them apart. This is a real gap in what the service does, not a missing safety check.

The fix follows the existing flow. `onMessageReceived` also reads `getTitle()` from the same notification object. The title travels alongside the body through `sendNotification` into `createNotificationBuilder`, and the builder picks the content title from it. I could look the title up again inside the builder, but the builder receives the body string, the intent and the sound URI, not the `RemoteMessage`. Passing the title as one more string keeps that shape. The methods that change are private, so no outside code depends on their signatures. The service is still created the usual way through `Robolectric.buildService(...).create()`, which is unaffected.

The fallback is the important edge case. `getTitle()` returns null when the sender gives no title, and a sender may also send an empty or whitespace-only title. In all of these cases the builder uses `getString(R.string.fcm_message)`, exactly as now, so messages without a title look the same as today. The existing filters stay as they are. The "push" setting is still read the same way, data-only messages are still ignored, and a null body still produces no notification. The title never decides whether a notification is posted; it only changes what is shown as its heading. The channel, sound, tap intent and fixed `NOTIFICATION_ID` are untouched, so a new message still replaces the one shown before it.

Two examples. A message with title "Speaking mock test" and body "Starts at 6pm" today posts a notification whose title is the `fcm_message` string and whose text is "Starts at 6pm". With the change, its title is "Speaking mock test" and its text is unchanged. A message with title "   " and body "New reading tips" shows the `fcm_message` title both before and after, because a blank title counts as missing.

A test should build the service with Robolectric, deliver a `RemoteMessage` with a notification carrying both title and body, and check through the shadow notification manager that the posted notification's title matches the sent title. A second case should send no title and expect the `fcm_message` string. A third should send a whitespace-only title and expect the same default. The javadoc of `sendNotification` gains a parameter line for the title so it still describes its arguments.

@@ -52,9 +52,11 @@
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String notificationBody = remoteMessage.getNotification().getBody();
+            // The title is optional; a missing one falls back to the app's default title.
+            String notificationTitle = remoteMessage.getNotification().getTitle();
 
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(notificationBody);
+                sendNotification(notificationTitle, notificationBody);
             }
         }
     }
@@ -63,12 +65,13 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, may be null.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         PendingIntent pendingIntent = createPendingIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(messageBody, pendingIntent, defaultSoundUri);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(messageTitle, messageBody, pendingIntent, defaultSoundUri);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,12 +91,16 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(String messageBody, PendingIntent pendingIntent, Uri defaultSoundUri) {
+    private NotificationCompat.Builder createNotificationBuilder(String messageTitle, String messageBody, PendingIntent pendingIntent, Uri defaultSoundUri) {
         String channelId = getString(R.string.default_notification_channel_id);
+        // Use the title sent with the message; a missing or blank title keeps the default one.
+        String contentTitle = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? getString(R.string.fcm_message)
+                : messageTitle;
 
         return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notify_info)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
